The printout of the start-to-main walk goes quiet or misleads exactly where something goes wrong. A skipped consent step leaves no trace. A start screen that never hands over is not shown. A missing launcher or next activity ends in a bare null failure. A screen opened during one step can be credited to a later tab, and a failed screenshot gives only the exception's one-line summary. Make each step report what happened, including empty screens, tab labels and every opened screen under the step that opened it. The run must still fail wherever it fails today.

This test is read through its output, so the printout has to explain a bad run without a debugger. At present it explains the good path well and the bad paths hardly at all. I want each step of the walk to say what it found, and I want to keep the existing conditions for failure.

The first gap is the launch intent. `getLaunchIntentForPackage(app.packageName)!!` fails with a null pointer exception that says nothing about the manifest. `checkNotNull` with a message fails at the same point, but names the package and the missing launcher. The exception type becomes `IllegalStateException`, which I accept because the test fails either way. I also print the launcher's class name, because `buildActivity` is given `StartActivity` directly, so a manifest that points to a different activity would otherwise go unnoticed.

The consent step is the next silent spot. The safe cast followed by `?.let` does nothing when the latest dialog is not an `AgreementDialog`, and it prints nothing either. If the start screen then never finishes, the reader cannot tell whether consent was given. With an `if` and an `else`, a run with no dialog at all prints `no consent step: latest dialog is none`, where today it prints no line for this step. A dialog of another class is reported by its class name. I don't turn the skip into a failure, since the present comment treats it as a legitimate case.

The wait for `start.isFinishing` has a limit of 15 seconds, and the `show(start)` call stands after it. If `waitUntil` throws on timeout, as it probably does, the screen that is stuck is never shown at the moment it matters. I put the wait in a `try` with a `finally` that checks `start.isFinishing` again and shows the screen under a name ending in `-stuck`. A `finally` suits this better than a `catch`, because it doesn't depend on which exception type `waitUntil` uses and it lets the original failure carry on. On a normal run the condition is true, so nothing extra is printed.

The hand-off itself has two null failures that look alike. `nextStartedActivity` may return null because the start screen started nothing, and `next.component!!` may fail because the intent names no class. These are different faults, so each gets its own message, and the second includes the intent. Once the class name is known I print it before building the activity, so that a crash while the next screen is being created is preceded by the name of that screen.

The most misleading part is how opened activities are reported in the tab loop. `nextStartedActivity` takes one recorded intent per call, and the loop calls it once per tab. Suppose tab 1 opens screens A and B, and tab 2 opens nothing. The present lines print `tab 1 opens` with A, and then `tab 2 opens` with B, which is wrong. An intent that the main screen starts while it is being set up would likewise be credited to tab 0.

The remedy is to empty the record after every step instead of taking one entry. I add a small helper, `printOpened`, which uses `generateSequence` to take intents until the record returns null and prints each one with the name of the step. In the example above, both A and B appear under tab 1, and tab 2 has no such line. I call it after the start screen's hand-off, after the main screen is shown, and after each tab. The call for the start screen comes before the main screen is built, so nothing from the main screen can be mixed in.

The same helper deals with implicit intents. Today an intent without a component prints `tab 3 opens null`, for example, which suggests a fault where there may be none. Falling back to the intent itself prints its action and data instead. Intents that name a class keep their present text.

The tabs also need more context. A bare index forces the reader to match numbers with screenshots, so I print the tab's visible text beside the index, and `no text` for a tab that shows only an icon. I read the label before the click, since the click may change the view. `performClick` returns whether a click listener was called, and that result is discarded today. I report a false result but don't fail on it, because a view such as a radio button can react to a click without a listener of its own. I also print the number of tabs, because with an empty group the loop body never runs and the run passes without a word.

In `show`, a screen without any visible text prints its name, a colon and nothing more, which looks like truncated output. It now prints `(no visible text)` after the name. A screen whose texts are "Home" and "Mine" still prints them joined with ` | `, exactly as before.

The screenshot part has two weaknesses. `bitmap.compress` reports an encoding failure through its boolean result, which is ignored, so the code goes on to print a path for a file that may be unusable. A `check` inside the `try` sends that case to the existing `catch`. There, `no screenshot: $e` drops the stack trace, although errors in drawing usually come from deep inside a view. I add the screen's name and print the trace to standard output, so that it stays in order with the other lines. A failed screenshot still doesn't fail the run.

As this is itself a test, I don't plan a separate one for its output. What is worth checking by hand is a normal run, which should print the hand-off target and one clicked line per tab, and a run with the consent click disabled, which should leave the `-stuck` screenshot if the start screen really waits for consent.

@@ -49,47 +49,82 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication() as App
         // Uses the intent that the manifest's launcher entry yields, so the start screen gets what
-        // the system would hand it; the !! fails the run if no launcher is declared.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // the system would hand it; the run fails with the message below if none is declared.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest declares no launcher activity for ${app.packageName}"
+        }
+        println("launcher: ${launch.component?.className}")
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so its views can be read and drawn.
         val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         show(start)
-        (ShadowDialog.getLatestDialog() as? AgreementDialog)?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is AgreementDialog) {
             println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            dialog.findViewById<View>(R.id.btn_ty).performClick()
+        } else {
             // The consent step is skipped if the latest dialog is not an AgreementDialog, for
-            // example when none is showing.
-            dialog.findViewById<View>(R.id.btn_ty).performClick()
+            // example when none is showing; the printout says so in case the hand-off fails later.
+            println("no consent step: latest dialog is ${dialog?.javaClass?.name ?: "none"}")
         }
         // The start screen finishes itself once it hands over, so finishing marks the hand-off;
         // the longer 15-second limit leaves time for the start picture.
-        waitUntil(15_000) { start.isFinishing }
+        try {
+            waitUntil(15_000) { start.isFinishing }
+        } finally {
+            // Not finishing by now means the hand-off never came, so show where it got stuck.
+            if (!start.isFinishing) show(start, "${start.javaClass.simpleName}-stuck")
+        }
         show(start)
         // Robolectric records started activities instead of launching them, so the next screen is
         // built from the recorded intent's class name.
-        val next = shadowOf(start).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next = checkNotNull(shadowOf(start).nextStartedActivity) {
+            "${start.javaClass.simpleName} started no other activity"
+        }
+        val target = checkNotNull(next.component) {
+            "${start.javaClass.simpleName} started an activity without naming its class: $next"
+        }.className
+        println("${start.javaClass.simpleName} hands over to $target")
+        // Anything else the start screen opened is reported here, before the main screen exists,
+        // so that it is not credited to the main screen.
+        printOpened("${start.javaClass.simpleName} also", start)
+        val main = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         // A condition that is already true still idles the main looper once, running whatever the
         // new screen posted.
         waitUntil { true }
         show(main)
+        printOpened(main.javaClass.simpleName, main)
         // Each child of this group is treated as one tab, clicked in order.
         val tabs = main.findViewById<ViewGroup>(R.id.mBottomNavigation)
+        println("tabs: ${tabs.childCount}")
         for (index in 0 until tabs.childCount) {
-            tabs.getChildAt(index).performClick()
+            val tab = tabs.getChildAt(index)
+            val label = texts(tab).joinToString(" ").ifEmpty { "no text" }
+            // performClick returns false if the view has no click listener; it may still react.
+            val handled = tab.performClick()
+            println("tab $index ($label) clicked" + if (handled) "" else ", no click listener")
             waitUntil { true }
             // Names the screenshot by activity and tab index; tab 2, for example, is saved with
             // the suffix -tab2.png.
             show(main, "${main.javaClass.simpleName}-tab$index")
-            // A tab that opens another activity, instead of changing the main screen, is reported
-            // by that activity's class name.
-            shadowOf(main).nextStartedActivity?.let { println("tab $index opens ${it.component?.className}") }
+            // A tab that opens other activities, instead of changing the main screen, is reported
+            // with each of them.
+            printOpened("tab $index", main)
         }
+    }
+
+    /**
+     * Takes all recorded activity starts off the record and prints each as opened by [step], so
+     * that none is left over for a later step. An intent that names no class is printed whole.
+     */
+    private fun printOpened(step: String, activity: Activity) {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("$step opens ${it.component?.className ?: it}") }
     }
 
     private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
         val root = activity.window.decorView
-        println("$name: " + texts(root).joinToString(" | "))
+        println("$name: " + texts(root).joinToString(" | ").ifEmpty { "(no visible text)" })
         try {
             // The decor view is measured and laid out at exactly 1080 by 1920 so that every
             // screenshot has the same size as the bitmap drawn into.
@@ -100,10 +135,15 @@
             // mkdirs creates target/screens on the first screenshot; a later screen with the same
             // name overwrites the earlier file.
             val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use {
+                // compress reports a failed encoding only through its result.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" }
+            }
             println("screenshot: ${file.absolutePath}")
         } catch (e: Throwable) {
-            println("no screenshot: $e")
+            // The run goes on without the picture, so the trace is printed here or lost.
+            println("no screenshot of $name: $e")
+            e.printStackTrace(System.out)
         }
     }
 
